The resource search list can act on the wrong row after the user filters it. When the filter replaces the displayed rows, the RecyclerView is never told, so it can keep showing the old rows. Each row's tap handler also keeps the position it had when it was bound. A tap can therefore open a resource other than the one on screen, or fail when the shorter filtered list has no such position. After filtering, the list should redraw, and a tap should always act on the row actually shown.

The adapter keeps its displayed rows in `items`. `setMyList` replaces that list, and the filter probably calls it when it publishes its results. The comment on `setMyList` says plainly that it does not notify the RecyclerView, and the method body is only the assignment. Unless the filter notifies the adapter itself, which I still have to check, the RecyclerView keeps its old item count and old views after a filter pass. The only thing that changes is the data behind them.

The second weakness is in `onBindViewHolder`. It builds `new AdapterItemClickListener(this, position)` with the position captured when the row is bound. The comment right above it admits this goes stale when `items` changes without a rebind. `AdapterItemClickListener` resolves the tap by reading `adapter.items.get(position)` at click time and casting it to the resource model. So the stored index is applied to whatever list is current when the user taps, and that can differ from the list the row was drawn from.

Take the unfiltered list [A, B, C], then type a query that leaves only [C]. The filter calls `setMyList`, and `items` becomes [C]. The view for A still holds position 0. A tap on it reads `items.get(0)`, which is C, so the app books against C while the user tapped a row labelled A. The view for C holds position 2. A tap on it reads `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. After the change, `setMyList` notifies the adapter, so the RecyclerView rebinds and shows a single row, C. A tap on that row looks up its position at tap time, gets 0, and reads C.

For the first problem I make `setMyList` call `notifyDataSetChanged()`. A finer-grained diff would be nicer, but the filter hands over an arbitrary new list, and the adapter has no stable ids or diffing to build on. A full refresh is the honest signal here. If the filter already notifies as well, the RecyclerView gets a redundant refresh, which is harmless. `Filter.publishResults` runs on the main thread, so notifying from `setMyList` is probably safe in that path.

For the second problem I stop capturing the position at bind time. `MyViewHolder` is an inner class, so its constructor can attach one click listener to `titleText` for the life of the holder. That listener asks the holder for `getAdapterPosition()` when the tap happens. It then passes the position to a small adapter method, which checks it and forwards to a freshly built `AdapterItemClickListener` through its `onClick(View)`. That class is already handed to `setOnClickListener`, so it must implement `View.OnClickListener`, and calling its `onClick` directly is what the framework did before.

I considered keeping the listener in `onBindViewHolder` and passing `holder.getAdapterPosition()` there instead. That changes nothing, because at bind time the adapter position equals `position`. The staleness comes from reading the index early, not from which accessor reads it. Setting the listener once in the holder also stops a new listener object being created on every bind.

The check in the adapter method covers the remaining edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row was removed or is waiting for a layout pass after `notifyDataSetChanged`. A tap in that short window should be dropped, not turned into `items.get(-1)`. I also reject a position at or beyond `items.size()`, and a null `items`, matching the null check `onBindViewHolder` already makes. A dropped tap does nothing, which is better than acting on the wrong resource or crashing.

Several things stay as they are. The icon logic and the title text in `onBindViewHolder` are untouched. `getFilter` still builds its `CustomFilterNewResource` once from `mFilteredList`, and `setMyList` still leaves that source list alone, so filtering keeps working from the constructor's full list. The public fields `items` and `selectable` keep their names and types, because `AdapterItemClickListener` reads both. The fragment's calls to the constructor and `getFilter().filter(...)` compile and behave as before. The only difference callers notice is the one asked for: the list redraws after filtering, and taps resolve against the current rows.

Three comments become false and need mending: the class header, which says taps use "the row position", the note on `setMyList` that it does not notify, and the stale-position warning in `onBindViewHolder`. The warning goes away with the line it describes, and the other two are rewritten to state the new behaviour.

A test should load [A, B, C], filter to [C], and check that `getItemCount()` is 1 and that the RecyclerView was notified. It should then simulate a tap on the single bound row and check that the apptResourceID stored comes from C. A second case should tap a holder whose adapter position is `NO_POSITION` and check that nothing is dispatched and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows resource rows in a RecyclerView. Each row is the resource name with an icon that appears
  * when the item is selected. The constructor list backs both the displayed rows and the lazily
- * built filter. setMyList later replaces only the displayed rows. Taps on the title go to an
- * AdapterItemClickListener built with this adapter and the row position.
+ * built filter. setMyList later replaces only the displayed rows and refreshes the RecyclerView.
+ * Taps on the title go to an AdapterItemClickListener built with this adapter and the row's
+ * position at the time of the tap; taps on rows that are no longer displayed are dropped.
  */
 package com.torvofen.yarhealthcareapp;
 
@@ -49,11 +50,24 @@
     }
 
     /**
-     * Changes only the displayed rows. It leaves the filter's list unchanged and does not notify
-     * the RecyclerView.
+     * Changes only the displayed rows. It leaves the filter's list unchanged and notifies the
+     * RecyclerView so the shown rows match the new list.
      */
     public void setMyList(List<SpecialistPhysicianModelNewResource> lst) {
         items = lst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a title tap for the row currently at the given adapter position. Positions that
+     * no longer match a displayed row (removed, pending layout, or past the end of the list) are
+     * ignored so the tap never lands on a different resource.
+     */
+    void dispatchTitleClick(View view, int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new AdapterItemClickListener(this, position).onClick(view);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +79,14 @@
             super(view);
             titleText = (TextView) view.findViewById(R.id.txtRawSearchTitle);
             selectedIcon = (ImageView) view.findViewById(R.id.imageViewRawSearch);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when tapped, not when bound, so a list swapped by the
+                    // filter cannot send the tap to a stale position.
+                    dispatchTitleClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -95,9 +117,6 @@
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
-            // The listener captures the position at bind time, so it points at a stale row if
-            // items change without a rebind.
-            holder.titleText.setOnClickListener(new AdapterItemClickListener(this, position));
         }
     }
 
